On the sender list screen, the add button stays in the bottom corner the whole time, so it covers part of whichever row lies beneath it while the user reads down a long list. The button should move out of the way once the user has clearly scrolled down, and come back once they scroll up again. It must always be available when the list is at its top, including after a jump back to the first item. Small finger movements must not make it flicker. Callers of the screen should need no changes.

The `floatingActionButton` slot of the `Scaffold` calls `AppFloatingActionButton` unconditionally, with `navigationBarsPadding()` and another 56.dp of bottom padding. Nothing in that slot depends on the scroll position, so the button sits at the same height above the bottom edge however far the list has moved. Because of that raised position, it lies over list content rather than in a margin of its own.

The list does not make room for it either. The comment in the content box says that only the top padding is forwarded, and that bottom and side insets are left for the content to handle. Callers may add bottom space to their own list, which would help with the last row, but it would do nothing for the rows that pass under the button in the middle of a long list. The screen owns the button, so the screen should move it aside.

I want the usual behaviour: scrolling down hides the button, scrolling up brings it back, and the top of the list always shows it. That needs two pieces of information, namely the direction and distance of the user's scrolling, and whether the list is at its first item with no offset. The second comes directly from `listState`. The first needs more thought.

One option is to derive the direction from `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` by comparing each value with the previous one. That is awkward for two reasons. The offset restarts at every row boundary, so a finger wobbling by a pixel across a boundary looks like a full change of row. In addition, if rows have keys and new rows are inserted above the visible one, the index grows although nobody has scrolled, and the button would hide for no reason.

A `NestedScrollConnection` on the content box avoids both problems, because it receives the actual pixel deltas of drags and flings. I use `onPostScroll` and read only `consumed.y`, which is the distance that the content really moved. Pulling against the end of the list leaves the delta in `available`, so it does not count as scrolling. The function always returns `Offset.Zero`, which means that the connection only observes and never takes any movement away from the list. Horizontal movement is ignored because only the y component is read.

To avoid flicker, the connection sums the deltas in `travelledPx` and acts only when the sum reaches a threshold of 16.dp in either direction. When a delta has the opposite sign to the sum, the sum restarts at zero, so the user has to cover the full 16.dp in the new direction. A list that can only move by less than 16.dp therefore never hides the button, which I accept for such a short list.

Take a screen with density 3, where the threshold is 48 px, and a drag that moves the list down in two steps with `consumed.y` of -30 and -30. Today the button stays in place throughout. With the new code, the sum is -30 after the first step and nothing happens, and it is -60 after the second, so `revealed` becomes false and the button slides out. If the finger then reverses by +20, the sum restarts and stands at 20, and the button stays hidden. A further +40 brings the sum to 60, and the button returns.

The top of the list needs its own rule. The header comment says that the double-tap strip and the scroll-to-top button both animate the list back to item 0, and a programmatic animation like that does not go through nested scroll as far as I know. With deltas alone, the button would still be hidden after such a jump. `isVisible` is therefore true whenever `isAtTop` is true, whatever `revealed` says. This also covers a list that shrinks until it fits the screen, since its index and offset are then both 0.

That rule alone would leave a stale `revealed = false` behind after a jump, and the button would vanish on the first pixel of the next downward scroll. A `LaunchedEffect` keyed on `isAtTop` calls `reset()` on arrival, which sets `revealed` to true and clears the sum, so each scroll away from the top has to cover the whole threshold again. `isAtTop` uses `derivedStateOf`, so reading it during composition causes recomposition only when its value flips and not on every scrolled pixel.

For the motion, I wrap the button in `AnimatedVisibility` with a vertical slide and a fade. The existing modifier stays on `AppFloatingActionButton`, inside the animated content, so a slide by the full height includes the 56.dp and the navigation bar padding, and the button travels well towards the screen edge. `isVisible` starts out true, so the button is there at once when the screen opens, without an entrance animation. After the exit animation the button leaves the composition, so no invisible target remains to catch taps meant for a row.

The signature of `SenderListScreenMaterial` stays as it is. A parameter to switch the behaviour off would be possible, but I see no need for one, and inserting it before `content` could break a caller that passes every argument by position. The state is held with a plain `remember`, so recreating the screen shows the button again, which is the safe default. If the density changes, a new connection is created, and it also starts out with the button shown.

The place of the modifier on the content box matters little, since `nestedScroll` draws nothing. I put it before the conditional `contentRecorder()`, so it applies both with and without backdrop blur. The connection only works if the content really scrolls with `listState` and takes part in nested scrolling, which a lazy list does by default. The callers probably pass exactly that, but it is worth checking.

A Compose UI test with a long lazy list as content should pin this down. The add button should exist at the start, disappear after a clear upward swipe, and return after a clear downward swipe that stops short of the top. A drag whose consumed distance stays under 16.dp should leave it in place. The most important case hides the button, scrolls to item 0 through `listState`, and expects the button to be back, and then checks that a tiny downward scroll does not hide it again.

@@ -4,10 +4,16 @@
  * double-tap strip over the title and a scroll-to-top button, and both animate the list back to
  * item 0. When the current surface blur uses a backdrop, the content box gets the glass scope's
  * `contentRecorder` modifier and the top bar turns transparent. Otherwise the bar uses a solid
- * chrome color.
+ * chrome color. The add button slides away while the user scrolls down and returns when they
+ * scroll up or the list is at its top.
  */
 package io.github.dalbetor.relay.ui.sender
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -24,10 +30,22 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import io.github.dalbetor.uikit.surface.AppFloatingActionButton
 import io.github.dalbetor.uikit.surface.AppIconButton
@@ -39,6 +57,58 @@
 import io.github.dalbetor.uikit.surface.uiKitSurfaceGlassSample
 import io.github.dalbetor.uikit.theme.LocalUiKitSurfaceBlur
 import kotlinx.coroutines.launch
+
+/** Distance the list must move in one direction before the add button hides or returns. */
+private val AddButtonScrollThreshold = 16.dp
+
+/**
+ * Tracks user scrolling to decide whether the add button is shown. It only observes the scroll
+ * and never consumes any of it.
+ */
+@Stable
+private class AddButtonScrollVisibility(
+    private val listState: LazyListState,
+    private val thresholdPx: Float,
+) : NestedScrollConnection {
+    private var revealed by mutableStateOf(true)
+
+    // Distance moved since the last change of direction; negative while scrolling down.
+    private var travelledPx = 0f
+
+    val isAtTop by derivedStateOf {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+
+    val isVisible: Boolean
+        get() = revealed || isAtTop
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        if (travelledPx * consumed.y < 0f) travelledPx = 0f
+        travelledPx += consumed.y
+        when {
+            travelledPx <= -thresholdPx -> revealed = false
+            travelledPx >= thresholdPx -> revealed = true
+        }
+        return Offset.Zero
+    }
+
+    fun reset() {
+        revealed = true
+        travelledPx = 0f
+    }
+}
+
+@Composable
+private fun rememberAddButtonScrollVisibility(listState: LazyListState): AddButtonScrollVisibility {
+    val thresholdPx = with(LocalDensity.current) { AddButtonScrollThreshold.toPx() }
+    val visibility = remember(listState, thresholdPx) { AddButtonScrollVisibility(listState, thresholdPx) }
+    // `animateScrollToItem` sends no nested scroll events, so arriving at the top resets the
+    // state here. Otherwise the button would vanish on the next pixel scrolled down.
+    LaunchedEffect(visibility, visibility.isAtTop) {
+        if (visibility.isAtTop) visibility.reset()
+    }
+    return visibility
+}
 
 /**
  * Material3 implementation for Sender list.
@@ -62,6 +132,8 @@
     // The overlay is aligned to the top of the Box, so it takes this inset as top padding to sit
     // under the status bar, level with the title row.
     val statusBarTopPadding = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
+    // Fed by the content box's nested scroll and read by the add button.
+    val addButtonVisibility = rememberAddButtonScrollVisibility(listState)
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -94,20 +166,28 @@
             }
         },
         floatingActionButton = {
-            AppFloatingActionButton(
-                onClick = onAddClick,
-                icon = AppIcons.addFilterIcon(),
-                contentDescription = addDescription,
-                modifier = Modifier
-                    .navigationBarsPadding()
-                    .padding(bottom = 56.dp),
-            )
+            // The button's padding is inside the animated content, so the slide covers it too.
+            AnimatedVisibility(
+                visible = addButtonVisibility.isVisible,
+                enter = slideInVertically { it } + fadeIn(),
+                exit = slideOutVertically { it } + fadeOut(),
+            ) {
+                AppFloatingActionButton(
+                    onClick = onAddClick,
+                    icon = AppIcons.addFilterIcon(),
+                    contentDescription = addDescription,
+                    modifier = Modifier
+                        .navigationBarsPadding()
+                        .padding(bottom = 56.dp),
+                )
+            }
         },
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         content = { innerPadding ->
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .nestedScroll(addButtonVisibility)
                     .then(if (usesBackdropBlur) backdropTopBarScope.contentRecorder() else Modifier),
             ) {
                 // Only the top padding is forwarded, which is the top bar's measured height
